The boolean setting dialog always shows its title twice: once as the dialog title and again as the text beside the switch. For settings whose name does not say what "on" means, such as a custom field label, users see the bare name next to a toggle and have to guess. Callers should be able to give a separate, more descriptive label for the switch while keeping the title as the heading. If no label is given, or it is empty, the dialog must look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the fragment takes two things through `newInstance`: a title and an initial value. Both go into the arguments bundle under "title" and "value". In `onCreateDialog` they are read back, and `title` is passed to both `switchButton.setText(title)` and `builder.setTitle(title)`. The header comment says this outright: the title serves as the dialog title and as the switch label. Nothing lets a caller put different text next to the switch, so the dialog repeats one string in two places and cannot explain the toggle.

That matters because the caller builds the dialog from a custom field's label and nothing else. A short label like "Urgent" reads fine as a heading, but next to a switch a phrase that says what turning it on does is clearer. The fix belongs in this fragment, because it is the only place that decides what text the switch gets.

I will keep the two-argument `newInstance(String, boolean)` with the same signature and make it delegate to a new three-argument `newInstance(String, boolean, String)`. The third argument is the switch label, and it is stored in the arguments bundle under "label" beside the existing keys. That follows the comment above `newInstance`: values in the arguments survive recreation, so the label will too. A setter like `setBooleanDialogListener` would be lost when the framework recreates the fragment. The listener already has that weakness, and I don't want a second value with it. The arity differs, so a caller passing two arguments still resolves to the old method, and passing null in the delegation has only one candidate.

In `onCreateDialog` a new `label` field is read from the arguments next to `title` and `value`. Then, if it is null or empty, it falls back to `title`. The switch text comes from `label`, and the dialog title still comes from `title`. I chose null-or-empty over null alone because a custom field might carry an empty description string, and an empty switch label would be worse than today's repetition. The fallback runs after the arguments block, so it also covers the no-arguments case. There `label` keeps its initial "" and becomes `title`, which is also "". That matches the comment that without arguments the title is empty. I will extend that comment to mention the label.

Example with the old entry point: `newInstance("Urgent", true)`. Today the bundle holds title "Urgent" and value true, the dialog heading is "Urgent", the switch reads "Urgent" and is checked. After the change the bundle also holds "label" mapped to null. `getString("label")` returns null, the fallback sets `label` to "Urgent", and the heading, switch text and checked state are all as before. With the new entry point, `newInstance("Billable", false, "Charge time on this case to the client")` gives heading "Billable" and an unchecked switch reading "Charge time on this case to the client". `newInstance("Billable", false, "")` falls back to "Billable" on the switch.

One edge case is a null title. Today `setText(null)` and `setTitle(null)` are called with it. After the change, a null title with no label gives `label = null` through the fallback, so the same `setText(null)` happens and nothing gets worse. The OK and Cancel handlers are untouched: the positive click still reports `switchButton.isChecked()`, so the label has no effect on the reported value. The header comment has to change, since its claim that the title doubles as the switch label is only true when no label is given. The `newInstance` Javadoc will mention that the two-argument form labels the switch with the title, and the new overload gets its own Javadoc.

A test should pin the unchanged behaviour first. After `newInstance(title, value)` the switch text equals the title and the checked state equals the value. It should also show that a given label appears on the switch while the dialog title stays the title, and that null and empty labels both fall back to the title. Checking that the arguments bundle contains "label" confirms the label survives recreation the same way title and value do. The custom field helper keeps calling the two-argument form and can move to the new one later with a descriptive label.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a single switch for editing one boolean. newInstance stores the title and
- * initial value in the fragment arguments. onCreateDialog reads them back, inflates the switch
- * layout and uses the title both as the dialog title and as the switch label. OK reports the
- * switch's current state to the listener, and Cancel reports a negative click. The listener must
- * be set before the user taps either button.
+ * Shows a dialog with a single switch for editing one boolean. newInstance stores the title, the
+ * initial value and an optional switch label in the fragment arguments. onCreateDialog reads them
+ * back, inflates the switch layout and uses the title as the dialog title. The switch is labelled
+ * with the label when one is given, and with the title otherwise. OK reports the switch's current
+ * state to the listener, and Cancel reports a negative click. The listener must be set before the
+ * user taps either button.
  */
 package com.melretix.android.presentation.ui.fragments;
 
@@ -23,6 +24,7 @@
 public class BooleanDialogFragment extends DialogFragment {
 
     private String title = "";
+    private String label = "";
     private Switch switchButton;
     private boolean value = false;
     private BooleanDialogListener listener;
@@ -34,13 +36,23 @@
 
     /**
      * Keeping the values in the arguments bundle lets the framework restore them when it recreates
-     * the fragment.
+     * the fragment. The switch is labelled with the title.
      */
     public static BooleanDialogFragment newInstance(String title, boolean value) {
+        return newInstance(title, value, null);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but with a separate label shown next to the switch, so the
+     * dialog title can name the setting while the label says what turning it on means. A null or
+     * empty label falls back to the title.
+     */
+    public static BooleanDialogFragment newInstance(String title, boolean value, String label) {
         BooleanDialogFragment frag = new BooleanDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("value", value);
+        args.putString("label", label);
         frag.setArguments(args);
         return frag;
     }
@@ -51,15 +63,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments the defaults stay: an empty title and an unchecked switch.
+        // Without arguments the defaults stay: an empty title and an unchecked switch. Without a
+        // label the switch is labelled with the title.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             value = getArguments().getBoolean("value");
+            label = getArguments().getString("label");
+        }
+        if (label == null || label.isEmpty()) {
+            label = title;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_boolean_dialog, null);
         switchButton = (Switch) v.findViewById(R.id.boolean_toggle);
-        switchButton.setText(title);
+        switchButton.setText(label);
         switchButton.setChecked(value);
         // isChecked is read when OK is tapped, so the listener gets the toggled state, not the
         // initial value.
